When the quotes or object-list request gets a reply without a usable body, for example an HTTP 500 or an empty 204, nothing happens. There is no toast and no log. The user is left waiting. These replies should be reported like network failures.

In both loadQuotes and loadObject, onResponse takes response.body() and does everything inside if(bean!=null). Retrofit calls onResponse for any HTTP reply, not only for successful ones. For a non-2xx status, or a 2xx reply with no content, body() is null. The callback then falls straight through. No showContent, no onEvent2, no toast and no log entry. Only a transport-level error or a body that fails to parse reaches onFailure, which shows "网络君走神了，请稍后再试". So a server-side crash is quieter than a dropped connection, even though it is the more likely fault on a loaded backend.

The fix is an else branch on the null check in each callback. It gives the user the same message onFailure already shows, and it logs the HTTP status through response.code(). I use the existing network toast rather than a new text, because from the user's point of view the request simply did not work. I also do not fire onEvent2(null,1) from the quotes branch. onFailure does not do that today, and the activity probably treats tag 1 as "server said no". I keep the empty-body case aligned with the transport-failure case rather than inventing a new contract. The onFailure for loadObject also lacks the Log.e that the other two callbacks have. I add it in the same spot so both failure paths of that request leave a trace.

Nothing changes when a body parses. The switch on getResult() and the showContent call stay as they are. loadUserInfo is left alone here. Its failures are background refreshes, and it has no toast on failure either. A test should stub getPrice and getObject to return a 500 response and check that one toast with the network message appears and that showContent is not called. A 200 response with a valid body should still run the existing switch unchanged.

For example, suppose getPrice answers HTTP 502 with an HTML page. Today nothing is shown or logged. Afterwards the log reads "onResponse: empty body, http code 502" and the toast appears. If getObject gets 204, the log reads "onResponse: empty object body, http code 204" with the same toast.

@@ -130,6 +130,10 @@
                             ToastUtils.makeText(activity, bean.getRes_info(), R.mipmap.shibai).show();
                             break;
                     }
+                } else {
+                    // Non-2xx or empty replies have no body; report them like a network failure.
+                    Log.e(tag, "onResponse: empty body, http code "+response.code());
+                    ToastUtils.makeText(activity, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
                 }
             }
 
@@ -167,11 +171,16 @@
                             ToastUtils.makeText(activity, bean.getRes_info(), R.mipmap.shibai).show();
                             break;
                     }
+                } else {
+                    // Non-2xx or empty replies have no body; report them like a network failure.
+                    Log.e(tag, "onResponse: empty object body, http code "+response.code());
+                    ToastUtils.makeText(activity, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ObjectBean> call, Throwable t) {
+                Log.e(tag, "onFailure: "+t.getLocalizedMessage());
                 ToastUtils.makeText(activity, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
             }
         });
